The menu list cache keeps the first object stored for each key and allId, and nothing can take it out again. Once a scenery's spot list is cached, a newer result from the server can never replace it for the rest of the process. Callers need a way to drop one cached menu list entry, or everything cached under a key, so fresh data can be stored.

Today addMenuListData only stores the object when the inner map for the key does not already hold the allId, and getMenuListData simply reads it back. The class comment admits that removeScenicData is the only way to remove anything. Scenery details can therefore be refreshed by removing and re-adding, but a menu list entry cannot. The screen that caches a spot list under a scenery id with allId "1" probably re-adds after each fetch. Those later adds are silently ignored, so any updated list is lost until the process dies.

I want to keep the first-wins rule of addMenuListData. Callers probably rely on a repeated add being harmless, and switching it to overwrite would change what they get today. The better fit is the pattern already used for scenery details: first stored wins, and a remove clears the way. So I plan two removal methods. One drops a single allId under a key. The other drops everything cached under a key, which helps when a whole scenery's menu lists go stale at once. Both keep the existing name stem, so they sit naturally next to addMenuListData and getMenuListData. Nothing existing is renamed or changes behaviour.

For the single-entry removal, a missing key must be a no-op rather than a NullPointerException, so I look the inner map up and return early when it is null. After removing the allId, I drop the inner map itself if it has become empty. This stops empty maps piling up under old keys. It also agrees with getMenuListData, which already treats an empty inner map the same as a missing one and returns null. The removal of a whole key is just a remove on the outer map, which is also harmless for an unknown key. The header comment's claim that removeScenicData is the only removal becomes false, so I rewrite that sentence to mention both removal routes.

Here is an example with the current lines. addMenuListData("99", "1", a) followed by addMenuListData("99", "1", b) leaves getMenuListData("99", "1") returning a, and there is no way to reach b. With the new methods, removeMenuListData("99", "1") between the two adds makes the lookup return b. If "1" was the only allId under "99", the key "99" is gone from the outer map after the removal, and a lookup in between returns null. removeMenuListData("99") after storing "1" and "2" makes both lookups return null. A second add then creates a new inner map as before.

A test should pin down four things. A removed entry can be replaced by a later add. Removing one allId leaves its siblings under the same key intact. Removing an unknown key or allId throws nothing. Clearing a key makes every lookup under it return null. Because the cache is a process-wide singleton, such tests should use keys of their own or clean up afterwards, which the new removal methods now make possible.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide in-memory caches of scenery details, weather, menu data and per-key menu list
  * results in one eager singleton. Adds for scenery, weather and menu lists keep the first value
- * stored for a key and ignore later ones, while addMenuData overwrites. Nothing expires, and
- * removeScenicData is the only way to remove an entry.
+ * stored for a key and ignore later ones, while addMenuData overwrites. Nothing expires;
+ * removeScenicData and removeMenuListData are the only ways to remove entries, so a refreshed
+ * value can be stored afterwards.
  */
 package com.norvodex.secnicguid.util;
 
@@ -103,4 +104,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops the object stored under allId for key, so the next addMenuListData for that pair
+     * stores a fresh one. The inner map for key is dropped once it becomes empty.
+     */
+    public void removeMenuListData(String key, String allId) {
+        HashMap<String, Object> menuChildDataMap = menuListDataMap.get(key);
+        if (menuChildDataMap == null) {
+            return;
+        }
+        menuChildDataMap.remove(allId);
+        if (menuChildDataMap.isEmpty()) {
+            menuListDataMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every menu list object cached under key.
+     */
+    public void removeMenuListData(String key) {
+        menuListDataMap.remove(key);
+    }
 }
